On the teacher certification form, the chosen skills stay in place when the user switches the work type between 师傅 and 小工. The form can then be submitted with skills that were picked for the other work type. Each work type should keep its own skill choice while the form is open. Switching to a type with no choice yet should show the field as it first appeared, with no skill ids selected. Switching back should bring the earlier choice back, and picking the current type again should change nothing.

The form holds one skill choice in two places: the ids in mSkillIds and the visible text in tv_cer_worktype. onEvent writes both whenever a SelectEvent arrives. The status popup callback writes the tv_cer_status label and mWorkType, and touches neither half of the skill choice. So the work type and the skills are independent in the code, although the skills on offer probably depend on the work type, since the class carries two lists, mSkillList and mSkillList2.

The cause is therefore in the popup callback. It assigns the new type and stops, so whatever was picked under the previous type stays both on screen and in mSkillIds. Submission probably reads mSkillIds directly, which means a 小工 application can carry ids that were picked as a 师傅. Nothing in the callback tells the user that the two values no longer belong together.

Take a concrete run. With mWorkType at 1, a SelectEvent arrives with id "3,7" and content "Tiling,Painting". The user then opens the status popup and the callback gets 2. Under the present lines the status reads 小工 and mWorkType is 2, but mSkillIds is still "3,7" and the label still reads "Tiling,Painting". Under the new lines mSkillIds becomes null and the label returns to its first text.

The simplest cure is to clear the skills on every switch. I reject it because a mistaken tap on the wrong type would then throw away a multi-item selection, and returning to the right type would not bring it back. Remembering the choice for each type costs one small map and makes the switch harmless in both directions. Continuing the example, if the user picks id "12" under 2 and then goes back to 1, "3,7" and its label return, while "12" waits for the next switch to 2.

I store the outgoing choice at the moment of the switch instead of recording it in onEvent. The form is subclassed by Fragment4_Teacher_Cer_Edit, which probably fills mSkillIds and the label directly from an existing certification without any SelectEvent. A record kept only in onEvent would miss such values. Reading mSkillIds and the text of tv_cer_worktype when the type changes captures them wherever they came from, and onEvent needs only a more precise comment.

The map key needs care. The callback treats 1 as 师傅 and any other value as 小工, so the form has two sides rather than one side per integer. skillSlot follows the same rule and maps 1 to 1 and everything else to 2. If the popup reported 0 once and 2 later, both would count as the same side and the choice would stay. mWorkType itself still receives the raw value, exactly as it does now, so whoever reads that property gets what it gets today.

Picking the current type again must be a no-op for the skills. A user may open the popup only to confirm the default, because mWorkType starts at 1 before anything is tapped. With type 1 reported again, both slots are 1, so switchWorkType assigns mWorkType and returns before it touches the map, mSkillIds or the label. Without that early return, the current choice would be saved and then read straight back, which is harmless but hides the intent.

A type with no saved choice needs a defined empty state. For the ids that is null, which is the value mSkillIds starts with, so submission meets a state it can already meet on a fresh form. For the label I do not want to invent a text, because the layout may or may not supply a prompt there. getData therefore keeps the text that tv_cer_worktype shows before the user has chosen anything, and the switch puts that same text back.

That capture happens just before Ex_getWorkTypeList is called, and only when mSkillEmptyLabel is still null. The first condition matters because the edit form runs super.getData, and any prefill of its own probably comes after that call. The second condition matters if getData runs again on the same fragment: by then the label might show a real choice, and recording it as the empty text would make a cleared field look filled.

I keep the ids and the label together in one small private class, SkillChoice, instead of two parallel maps. The two values are only meaningful as a pair, and a pair cannot get out of step. The label goes back through the same t call that onEvent uses, and it is never null, because mSkillEmptyLabel falls back to an empty string. The new members are private, so the edit form gains no new surface, and mSkillIds and mWorkType keep their names and types.

Some comments have to follow the behaviour. The one on mSkillIds says that only the last choice is kept, which stops being true once the other type's choice is remembered, so it now describes the value for the current work type. The overview at the top of the file also mentions the separate choices. The memory lives in a plain field of the fragment, so it lasts as long as that instance does and is not written anywhere else.

A test should drive the popup callback and onEvent together. It should check that 1, then "3,7", then a switch to 2 leaves mSkillIds null and the first label showing, and that a switch back to 1 restores both values. It should also check that reporting 1 twice keeps "3,7", and that values assigned directly to mSkillIds and the label survive a round trip, since that is how the edit form probably fills them. I would also check by hand that submitting after a switch without a new selection behaves like submitting a fresh form with no skills.

@@ -2,9 +2,10 @@
  * A certification form collects address, birthday, sex, work type, skills, service areas and ID
  * card photos, then submits them. initView registers with EventBus and loads the city data, and
  * onDestroyView unregisters it. getData builds the city and time pickers and the photo helper, so
- * it needs the view to exist. Skill choices come back as SelectEvent, service areas come back as
- * the 1001 activity result, and picture results are split in onActivityResult between the two ID
- * card slots and the helper. Submission goes through a confirm popup to toUploadSingle.
+ * it needs the view to exist. Skill choices come back as SelectEvent and are remembered separately
+ * for each work type, so switching the type swaps them. Service areas come back as the 1001
+ * activity result, and picture results are split in onActivityResult between the two ID card slots
+ * and the helper. Submission goes through a confirm popup to toUploadSingle.
  */
 package com.cy.decorate.module4_me
 
@@ -60,9 +61,22 @@
      */
     var mWorkType = 1
     /**
-     * Overwritten by each SelectEvent, so only the last choice is kept.
+     * The skill ids chosen for the current work type. Overwritten by each SelectEvent, and swapped
+     * by switchWorkType when the status popup changes the work type.
      */
     var mSkillIds:String?=null
+
+    /**
+     * The skill choice of each work type the user has switched away from, keyed by skillSlot. The
+     * entry of the current work type may be out of date; mSkillIds and the label are the truth.
+     */
+    private val mSkillChoices = HashMap<Int, SkillChoice>()
+
+    /**
+     * The text tv_cer_worktype shows before any skill is chosen. Read once in getData and shown
+     * again for a work type that has no choice yet.
+     */
+    private var mSkillEmptyLabel:String?=null
 
     var mSkillList:List<Bean_SkillList.DataBean>?=null
     var mSkillList2:List<Bean_SkillList.DataBean>?=null
@@ -172,13 +186,19 @@
 
         mHelperSelectphoto=helper
 
+        // Only the first run sees the untouched label; on a later run it may already show a choice.
+        if (mSkillEmptyLabel == null) {
+            mSkillEmptyLabel = tv_cer_worktype.text.toString()
+        }
+
         Ex_getWorkTypeList()
     }
 
 
     @Subscribe
     fun onEvent(message: SelectEvent) {
-        // Each event overwrites both the label and mSkillIds.
+        // Each event overwrites both the label and mSkillIds, which belong to the current work
+        // type. The choice of the other work type stays untouched in mSkillChoices.
         tv_cer_worktype.t(message.content)
 
         mSkillIds=message.id
@@ -265,7 +285,8 @@
 
                   // Type 1 gets the first label, and any other value gets the second.
                   tv_cer_status.text = if (type == 1) "师傅" else  "小工"
-                  mWorkType = type
+                  // The skills belong to a work type, so they change together with it.
+                  switchWorkType(type)
               }
 
           }).showPopupWindow()
@@ -334,6 +355,39 @@
   }
 
 
+  /**
+   * Makes type the current work type. The skills chosen so far are kept for the old work type, and
+   * the ones chosen earlier for the new work type come back, or the empty state if there are none.
+   */
+  private fun switchWorkType(type: Int) {
+    val from = skillSlot(mWorkType)
+    val to = skillSlot(type)
+    mWorkType = type
+
+    // Picking the current work type again keeps the current skills.
+    if (from == to) {
+      return
+    }
+
+    // Read from the form itself, so that values set without a SelectEvent are kept as well.
+    mSkillChoices[from] = SkillChoice(mSkillIds, tv_cer_worktype.text.toString())
+
+    val choice = mSkillChoices[to] ?: SkillChoice(null, mSkillEmptyLabel ?: "")
+    mSkillIds = choice.ids
+    tv_cer_worktype.t(choice.label)
+  }
+
+  /**
+   * Type 1 has its own skills, and all other values share the second slot, as in the status label.
+   */
+  private fun skillSlot(type: Int): Int = if (type == 1) 1 else 2
+
+  /**
+   * The skill ids together with the text that tv_cer_worktype shows for them.
+   */
+  private class SkillChoice(val ids: String?, val label: String)
+
+
   companion object {
 
     fun newInstance(): Fragment4_Teacher_Cer {
